Each signed request is stamped with whatever the device clock says. On a phone whose clock is minutes off, X-date and the signature both carry the wrong time, and a server that checks freshness will probably refuse every call until the user corrects the clock. Let an application opt in to having the interceptor follow the server's clock, as learned from the responses it receives, so that later requests are stamped with the server's time. The first request may still use device time. Interceptors created as they are today must keep sending plain device time.

The timestamp in intercept comes straight from Calendar.getInstance().getTimeInMillis() and goes both into buildAuthorization and into the X-date header. Those two always agree, which is right, but both are only as good as the device clock. The interceptor then returns chain.proceed(newRequest) directly, so it never looks at the one thing that could tell it the clock is wrong: the Date header that HTTP servers normally put on a response. A device that is ten minutes slow is still ten minutes slow on its hundredth request.

Whether that hurts depends on the server. A timestamp inside a signed string is usually there so that stale requests can be refused, so I expect a tolerance window on the other side, but its width still has to be checked. The symptom would be an authorization failure on some devices only, which is awkward to trace back to a clock setting.

One option is a fixed offset passed in by the application, but then every application has to discover the skew itself, and the response that reveals it passes through this interceptor anyway. Another is to retry a refused request with a corrected stamp. That does not fit here: ServiceGenerator installs this class with addNetworkInterceptor, and OkHttp requires a network interceptor to call proceed exactly once. So I learn from each response and apply the result to the requests that follow. The first request from a skewed device may still be refused, and the task accepts that.

The behaviour is opt-in through a second constructor taking a boolean. ServiceGenerator calls new HmacInterceptor(config), and that constructor stays, delegating with false. With the flag off the offset is never written, so it remains 0 and the timestamp is the same device time as today. The header names, the signed text and the format of the value do not move either; only the number of milliseconds can differ, and only for those who ask.

Simply taking the server date minus local time would be noisy, because Date has whole-second resolution and the answer takes time to travel. Instead I work out the range of offsets that one exchange allows. The server wrote its date somewhere between sending and receiving, and its real time lies up to 999 milliseconds past the printed second. The lowest possible offset is therefore the server date minus the receive time, and the highest is the server date plus 999 minus the send time. If the current offset lies inside that range there is nothing to correct; otherwise I take the middle.

Take a device ten minutes slow that sends at 1700000000000 and receives at 1700000000200, with a Date equal to 1700000600000. The range is 599800 to 600999, zero falls outside it, and the offset becomes 600399. A request made when the device reads 1700000005000 is stamped 1700000005000 under the present code and 1700000605399 with the option on. For a device whose clock is right, the same exchange with a Date of 1700000000000 gives a range of -200 to 999; zero is inside, so the offset stays 0 and the stamps do not jitter.

Some responses must not teach anything. A missing or unparsable Date comes back as null from getDate, and the offset is left alone. A response carrying an Age header came out of a shared cache, so its Date may be old, and I ignore it too. Both the send and the receive time have to be raw device time, without the offset, or the correction would be measured against itself. Since OkHttp can run calls in parallel, the offset is volatile; two overlapping updates may overwrite each other, but each result is valid on its own.

Tests should pin down that the one-argument constructor stamps device time even after a response with a distant Date, that with the option on the second request is shifted while the first is not, and that X-date still matches the signed timestamp after the shift. A response without Date, one with Age, and one whose range already contains the current offset should each leave the next stamp unshifted.

@@ -3,7 +3,8 @@
  * a timestamp and builds a canonical string from the method, timestamp and URL path. It signs that
  * string with the key and secret from the configured IHmac, then adds the signature as
  * Authorization and the same timestamp as X-date. Configured extra headers with non-empty values
- * are appended before the rebuilt request goes down the chain.
+ * are appended before the rebuilt request goes down the chain. When asked to follow the server
+ * clock, it also reads the Date header of each response and shifts later timestamps to match.
  */
 package com.fenvilix.framework.webservices.retrofit.hmac;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -30,8 +32,23 @@
 
     public final ServiceConfig config;
 
+    private final boolean followServerClock;
+
+    // Milliseconds added to the device clock for the timestamp; stays 0 unless followServerClock
+    // is set. Volatile because calls may run on several threads.
+    private volatile long clockOffset = 0;
+
     public HmacInterceptor(ServiceConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * With followServerClock set, timestamps are corrected by the difference between the device
+     * clock and the Date header of earlier responses. The first request uses the device clock.
+     */
+    public HmacInterceptor(ServiceConfig config, boolean followServerClock) {
         this.config = config;
+        this.followServerClock = followServerClock;
     }
 
     /**
@@ -48,7 +65,8 @@
         Request request = chain.request();
 
         // Computed once so the signature and the X-date header carry the same value.
-        String timestamp = Long.valueOf(Calendar.getInstance().getTimeInMillis()).toString();
+        long sentAt = Calendar.getInstance().getTimeInMillis();
+        String timestamp = Long.valueOf(sentAt + clockOffset).toString();
         String authHeader = buildAuthorization(request, config.getHmac(), timestamp);
 
         Request.Builder builder = request.newBuilder()
@@ -65,7 +83,31 @@
         }
 
         Request newRequest = builder.build();
-        return chain.proceed(newRequest);
+        Response response = chain.proceed(newRequest);
+        if (followServerClock) {
+            updateClockOffset(response, sentAt, Calendar.getInstance().getTimeInMillis());
+        }
+        return response;
+    }
+
+    /**
+     * Corrects the offset when the response's Date header contradicts it. Both times are plain
+     * device time, without the offset.
+     */
+    private void updateClockOffset(Response response, long sentAt, long receivedAt) {
+        Date serverDate = response.headers().getDate("Date");
+        // An Age header marks an answer from a shared cache, whose Date may be old.
+        if (serverDate == null || response.header("Age") != null) {
+            return;
+        }
+
+        // Date is cut to whole seconds and was written some time between sending and receiving,
+        // so one exchange only gives a range of possible offsets.
+        long lowest = serverDate.getTime() - receivedAt;
+        long highest = serverDate.getTime() + 999 - sentAt;
+        if (clockOffset < lowest || clockOffset > highest) {
+            clockOffset = lowest + (highest - lowest) / 2;
+        }
     }
 
     public final String buildCanonicalString(String method, String timeStamp, Request request) {
